The shared dialog click listener has grown awkward to read and change. Both constructors assign all seven fields by hand, each filling the slots it does not use with null. The three dialog actions each repeat the same cast of the held value. The track-selection action sits inline in the switch as a long nested block, with a one-armed inner switch. I want the class simplified so each action reads as a short dispatch. Every action code must keep today's behaviour, including which casts fail and in what order, and when the dialog is dismissed.

The class holds seven final fields and has two public constructors. One is the three-argument form for codes 0 to 4 and the default. The other is the five-argument form for codes 5 to 7. Each constructor writes all seven fields itself. The cryptograph constructor sets first through fourth to null, and the slot constructor sets cryptograph and value to null. So seven assignments appear twice. Anyone adding a field has to remember to touch both places, or the compiler complains about an unassigned final in one of them.

I can fold this into one private constructor that takes every field, and have both public constructors delegate to it with this(...). The public signatures stay exactly as they are. I pick an arity of seven for the private one so it cannot collide with the public overloads of three and five parameters. A call like new DialogClickListener(x, y, 0) still resolves to the three-argument form, and a five-argument call still resolves to the slot form, because arity alone decides. The fields end up with the same values as today. For example, the slot constructor called with (fragment, addBinding, unitBinding, dialog, 6) still leaves cryptograph and value null, and first through fourth hold the four arguments in order.

Inside onClick, codes 0, 1 and 2 each cast value to AlertDialog inline. A small private accessor that returns value as an AlertDialog removes that repetition and documents which codes use it. I have to keep the evaluation order. In the instance calls for 0 and 2, Java evaluates the receiver cast of cryptograph first, then the argument. The accessor is an argument, so the cryptograph cast still happens first. For code 1, the static confirmDeleteComment evaluates its arguments left to right, so the ActivityShowComments cast still comes before the dialog cast. A listener built with a wrong activity therefore still fails on the activity cast, not the dialog cast. A null value passes through the cast unchanged, just as it does inline.

The real clutter is code 7. It declares eight locals inside a braced case, calls into the player, and then uses a switch with one case 0 arm and an empty default to decide whether to write the label. I want to move this body into its own private method. The case then only carries its comment about what the four slots must hold, and a single call. Inside that method I can turn the availability check into an early return. That removes one level of nesting, and the dismiss call becomes the last statement instead of sitting at the end of an if.

The inner switch on owner.c becomes a plain if on owner.c == 0. The two are equivalent. When owner.c is 0 the label is written into owner.d.f.b[1]. For any other value nothing is written and execution moves on. The existing comment already says other values leave the slot unchanged, and that stays true.

What matters most in the extraction is that the order of casts and calls stays the same, since the class comment warns that mismatches surface as ClassCastException at click time. Today the order is: cast first to z5.p_2, cast second to Player, check isCommandAvailable. Inside the if it goes on: read the parameters, buildUpon, cast fourth to z5.x_2, build the single-index list from item.b, cast third to TrackGroup, set the override, re-enable the track type through item.a.b.c, then push the parameters back. I keep that exact sequence. I am tempted to inline the index list into the TrackSelectionOverride constructor call, but that would cast the group before reading item.b. When fourth is null and third is the wrong type, the exception would change from a NullPointerException to a ClassCastException. So the list stays in its own local, computed before the group cast. I only chain getTrackSelectionParameters().buildUpon() into one expression, which changes no order.

Take a click with action 7 whose player reports the command as unavailable. Today the two casts run, the if fails, the switch breaks, and the dialog is not dismissed. After the change the two casts run, the method returns early, and the dialog is also not dismissed. I move the comment about the dialog staying open to sit at that early return, because the dismiss line no longer sits inside a conditional block.

Now take action 7 with the command available and owner.c equal to 2. Today the override is applied, the track type is enabled, the parameters are set, the switch falls to default without writing, and owner.b.k.dismiss() runs. After the change the same calls happen in the same order, the if on owner.c == 0 is false, and dismiss runs. With owner.c equal to 0, both versions write the row's label c into slot 1 before dismissing.

I considered a different shape: turning each action into its own subclass or lambda. That would change how callers construct the listener, and the public constructors and fields may be relied on elsewhere. I also considered a helper for the three String casts in code 5. That is one line with three distinct slots, so a helper would only rename the casts without removing anything. Codes 5 and 6 already read as single dispatch lines, so I leave them.

Imports need no change. AlertDialog, Player, TrackGroup, TrackSelectionOverride, TrackSelectionParameters and ImmutableList are all still referenced: TrackSelectionParameters through its Builder type in the extracted method. The class comment stays accurate. The four-slot constructor still serves codes 5 to 7 and still performs no type checks. The comment at the top of onClick about value types per code also still holds.

A test should pin down the behaviour rather than the structure. Each constructor should leave the unused fields null. Action 7 with an unavailable command should neither touch the parameters nor dismiss. Action 7 with owner.c of 0 should write slot 1, and with any other value should leave slot 1 alone, dismissing in both cases. A wrong activity type for code 1 should still raise ClassCastException before the dialog cast is reached.

@@ -36,23 +36,22 @@
     public final Object fourth;
 
     public DialogClickListener(Cryptograph cryptograph, Object value, int action) {
+        this(cryptograph, value, null, null, null, null, action);
+    }
+
+    public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int n) {
+        this(null, null, obj, obj2, obj3, obj4, n);
+    }
+
+    private DialogClickListener(Cryptograph cryptograph, Object value, Object first, Object second,
+            Object third, Object fourth, int action) {
         this.action = action;
         this.cryptograph = cryptograph;
         this.value = value;
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-    }
-
-    public DialogClickListener(Object obj, Object obj2, Object obj3, Object obj4, int n) {
-        this.action = n;
-        this.cryptograph = null;
-        this.value = null;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -61,14 +60,14 @@
         // listed. A mismatch throws ClassCastException on click, not at construction.
         switch (action) {
             case 0:
-                ((ActivityNutrientsAndActivities) cryptograph).onFilterApplyClicked((AlertDialog) value, view);
+                ((ActivityNutrientsAndActivities) cryptograph).onFilterApplyClicked(dialog(), view);
                 break;
             case 1:
                 ActivityShowComments.confirmDeleteComment((ActivityShowComments) cryptograph,
-                        (AlertDialog) value, view);
+                        dialog(), view);
                 break;
             case 2:
-                ((ActivitySupplementCategoryItems) cryptograph).applyFilterAndDismiss((AlertDialog) value, view);
+                ((ActivitySupplementCategoryItems) cryptograph).applyFilterAndDismiss(dialog(), view);
                 break;
             case 3:
                 ((ActivitySupplementCategoryItems) cryptograph).showFilterDialog((Typeface) value, view);
@@ -81,40 +80,42 @@
                 // Needs the fragment, both dialog bindings and the AlertDialog, in that order.
                 ((FragmentWaterManagerToday) this.first).saveCustomUnitItem((DialogAddCustomUnitBinding) this.second, (DialogLiquidUnitBinding) this.third, (AlertDialog) this.fourth, view);
                 break;
-            case 7: {
+            case 7:
                 // Needs the player control view's track adapter (z5.p_2), the Player, the
                 // TrackGroup and the track row (z5.x_2).
-                z5.p_2 owner = (z5.p_2) this.first;
-                Player player = (Player) this.second;
-                // Only acts when the player reports command 29 as available.
-                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    z5.x_2 item = (z5.x_2) this.fourth;
-                    // The list always holds exactly one index, item.b.
-                    ImmutableList<Integer> indices = ImmutableList.of(Integer.valueOf(item.b));
-                    TrackGroup group = (TrackGroup) this.third;
-                    builder.setOverrideForType(new TrackSelectionOverride(group, indices));
-                    builder.setTrackTypeDisabled(item.a.b.c, false);
-                    player.setTrackSelectionParameters(builder.build());
-                    String label = item.c;
-                    // The label is written into slot 1 only when owner.c is 0. Other values leave
-                    // it unchanged.
-                    switch (owner.c) {
-                        case 0:
-                            owner.d.f.b[1] = label;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs only when the check passed, so otherwise the dialog stays open.
-                    owner.b.k.dismiss();
-                }
+                selectTrack();
                 break;
-            }
             default:
                 ((ActivityUserAddress) cryptograph).onEmptyStateAddClicked((String) value, view);
                 break;
         }
     }
+
+    /** The dialog held by codes 0 to 2. */
+    private AlertDialog dialog() {
+        return (AlertDialog) value;
+    }
+
+    private void selectTrack() {
+        z5.p_2 owner = (z5.p_2) this.first;
+        Player player = (Player) this.second;
+        // Only acts when the player reports command 29 as available. Otherwise the dialog stays
+        // open.
+        if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        z5.x_2 item = (z5.x_2) this.fourth;
+        // The list always holds exactly one index, item.b.
+        ImmutableList<Integer> indices = ImmutableList.of(Integer.valueOf(item.b));
+        TrackGroup group = (TrackGroup) this.third;
+        builder.setOverrideForType(new TrackSelectionOverride(group, indices));
+        builder.setTrackTypeDisabled(item.a.b.c, false);
+        player.setTrackSelectionParameters(builder.build());
+        // The label is written into slot 1 only when owner.c is 0. Other values leave it unchanged.
+        if (owner.c == 0) {
+            owner.d.f.b[1] = item.c;
+        }
+        owner.b.k.dismiss();
+    }
 }
